Replacing the stored contacts does more work per row than it needs to. For each contact in the list, the batch replace builds a fresh set of column values and goes through the database's general replace call, which assembles and prepares the same insert every time. On a phone with a large address book this repeated setup adds up while the write transaction is held open.

Make the batch replace cheaper per contact. What gets stored, the returned count, the skipping of rows the database refuses, and the full rollback with a result of 0 on any other failure must all stay as they are.

The batch path is the one worth speeding up here. The program clears the table and then hands the whole list of phone contacts to replaceContacts, so every refresh rewrites every row. Whatever the loop spends on one contact is multiplied by the size of the address book, and all of it happens between beginTransaction and the end of the transaction.

Today the loop calls db.replace with the result of getContentValues for each contact. That helper creates a new ContentValues each time, so every row pays for a map and its entries. The platform's replace call then walks that map, builds the text of an INSERT OR REPLACE from the column names, creates a statement object for it, binds the values, runs it and closes it. The platform probably finds the underlying prepared statement in its own cache after the first row, so I don't expect SQLite to parse the text every time. The map, the string building, the lookup and the short-lived objects remain, though, and none of them differ between rows: only the three values do.

The natural fix is to split the constant part from the varying part. The SQL text becomes a constant built from the same table and column constants, db.compileStatement runs once per batch, and each contact only rebinds three parameters and executes. For a list of 500 contacts, the present lines create 500 ContentValues and make 500 full replace calls. The new lines compile once, bind 500 times and execute 500 times, with no map at all.

I considered reusing one ContentValues and refilling it in the loop, since that is the smaller step. It saves the map allocation but leaves the SQL assembly and the statement object inside db.replace untouched, which is likely the larger share. A multi-row VALUES list would cut the number of executions too, but it runs into the bound-parameter limit. One refused row would also take its neighbours down with it, and the count could no longer be worked out row by row. A single reused statement keeps the one-row-at-a-time semantics that the present code has.

Keeping the statement in a field across calls is another option I reject. Its lifetime would then depend on the helper and its database handle, and compiling once per batch is already negligible next to the rows themselves. Compiling at the start of the batch and closing in a finally block keeps ownership local and easy to follow.

The subtle part is error handling. The platform's replace call does not let an SQLException out: it logs it and returns -1, and the loop simply doesn't count that row. executeInsert does throw. If I just swapped one for the other, a single row violating a constraint would reach the outer catch and roll back the whole batch. So the new loop catches SQLException around the execution alone, logs it in the way this class already logs, and moves on. The only difference is in the log, where the line now carries this class's tag and the exception rather than the platform's message with the row values.

Anything that isn't an SQLException must still abort everything. A null element in the list causes a NullPointerException today inside getContentValues, which reaches the outer catch. In the new code the same exception comes from binding, passes through the finally that closes the statement, and reaches the same catch, so setTransactionSuccessful is never called. A null list behaves the same way, because iterating it still happens inside the outer try. If compiling itself fails, for instance because the table is missing, that also lands in the outer catch. Today each row would fail separately and the count would stay 0, so the caller receives 0 in both cases.

Null text needs care as well. A ContentValues accepts a null string and the row gets a database NULL, while bindString rejects null with an IllegalArgumentException. A contact without a display name is quite plausible, and that exception would cost the whole batch. A small helper therefore chooses bindNull for null and bindString otherwise. Every parameter is bound for every contact, including the null ones, so a value from the previous contact can't leak into the next row through the reused statement.

As an example, take contacts with ids 7 and 8, where 8 has a null phoneNumber. The present lines perform two replace calls returning 7 and 8, both above zero, and the count is 2 with a NULL phone for 8. The new lines bind 7 and its texts, execute and get 7, then bind 8, NULL and the name, execute and get 8. The count is again 2 and the stored rows match.

The counting rule stays exactly ret > 0, now applied to the result of executeInsert, which is likewise the inserted row id or -1. A contact with id 0 is stored but not counted under the present comparison, and it still isn't with the new one. That is a little odd, but changing it would alter the returned number, which is no part of this work.

The comments need to follow. The file header says contacts become ContentValues on write, which will hold only for the single insert, so it has to describe both paths. The method's documentation says an exception stops the loop, and now that the per-row catch sits in this class, it should distinguish a refused row from any other failure. The remark above setTransactionSuccessful deserves the same precision. The column list in the SQL is spelled out, so the binding order depends on that constant rather than on the table's layout.

Tests should pin the behaviour rather than the speed. I'd want one batch with null phone and display name values followed by non-null ones and the reverse, to catch stale bindings. Others should cover an existing contact_id being overwritten, an empty list returning 0, and a null element in the middle leaving the table as it was with 0 returned. If the schema has a constraint that can refuse a row, which still has to be checked, a mixed batch should show the good rows stored and counted.

@@ -2,16 +2,19 @@
  * Stores and reads Contact rows in the contact SQLite table through a single shared instance.
  * Callers get the instance and call init once with a Context, then use the batch replace, single
  * insert, full query or delete-all methods, each of which throws IllegalArgumentException if init
- * has not run. Contacts become ContentValues keyed by column name on write and are rebuilt from
- * cursor column positions on read. Database handles come from the helper, which keeps one writable
- * and one readable handle for reuse.
+ * has not run. The single insert turns a contact into ContentValues keyed by column name, while the
+ * batch replace binds each contact to one compiled statement; reads rebuild contacts from cursor
+ * column positions. Database handles come from the helper, which keeps one writable and one
+ * readable handle for reuse.
  */
 package com.allen.contact.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.allen.contact.Contact;
@@ -20,6 +23,15 @@
 import java.util.List;
 
 public class ContactDAO {
+
+    /**
+     * Parameters 1, 2, 3 are filled by bindContact in the order the columns are named here.
+     */
+    private static final String SQL_REPLACE_CONTACT = "INSERT OR REPLACE INTO "
+            + ContactDBConstants.TABLE_CONTACT + " ("
+            + ContactDBConstants.COLUMN_CONTACT_ID + ", "
+            + ContactDBConstants.COLUMN_PHONE_NUMBER + ", "
+            + ContactDBConstants.COLUMN_DISPLAY_NAME + ") VALUES (?, ?, ?)";
 
     private Context context;
     private ContactDBOpenHelper openHelper;
@@ -57,8 +69,8 @@
 
     /**
      * Uses replace, so a row with an existing contact_id is overwritten rather than rejected.
-     * Returns how many rows were written; an exception stops the loop, rolls back all rows, is
-     * logged, and 0 is returned.
+     * Returns how many rows were written. A row the database refuses is logged and left out of the
+     * count; any other exception stops the loop, rolls back all rows, is logged, and 0 is returned.
      */
     public int replaceContacts(List<Contact> contacts) {
         if (!inited) {
@@ -69,15 +81,8 @@
         SQLiteDatabase db = openHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (Contact contact : contacts) {
-                long ret = db.replace(getTableName(), null, getContentValues(contact));
-                // ret is the row id, which for an INTEGER PRIMARY KEY table equals contact_id, so
-                // only rows with a positive id are counted; -1 means the row failed.
-                if (ret > 0) {
-                    insertCount++;
-                }
-            }
-            // Reached only when every row was handled without an exception, so endTransaction in
+            insertCount = replaceRows(db, contacts);
+            // Reached only when no exception got out of the row loop, so endTransaction in
             // finally commits instead of rolling back.
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -138,6 +143,50 @@
         return db.delete(getTableName(), null, null);
     }
 
+    /**
+     * Runs one compiled statement for every contact and returns how many rows were written. A row
+     * the database refuses is logged and skipped; any other exception goes to the caller.
+     */
+    private int replaceRows(SQLiteDatabase db, List<Contact> contacts) {
+        int count = 0;
+        SQLiteStatement statement = db.compileStatement(SQL_REPLACE_CONTACT);
+        try {
+            for (Contact contact : contacts) {
+                bindContact(statement, contact);
+                try {
+                    // The result is the row id, which for an INTEGER PRIMARY KEY table equals
+                    // contact_id, so only rows with a positive id are counted; -1 means no row.
+                    if (statement.executeInsert() > 0) {
+                        count++;
+                    }
+                } catch (SQLException e) {
+                    Log.e("contact", "" + e);
+                }
+            }
+        } finally {
+            statement.close();
+        }
+        return count;
+    }
+
+    /**
+     * Sets every parameter, nulls included, so nothing is left over from the previous contact.
+     */
+    private void bindContact(SQLiteStatement statement, Contact contact) {
+        statement.bindLong(1, contact.contactsId);
+        bindText(statement, 2, contact.phoneNumber);
+        bindText(statement, 3, contact.displayName);
+    }
+
+    private void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            // bindString rejects null.
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     private ContentValues getContentValues(Contact contact) {
         ContentValues values = new ContentValues();
         values.put(ContactDBConstants.COLUMN_CONTACT_ID, contact.contactsId);
